Hold-to-talk voice messages have no limits and no way out. Holding the record button keeps recording for as long as the finger stays down, and all that audio sits in memory. A tap of a few milliseconds still sends a clip, because anything past the WAV header counts as audio. Once the finger is down, the only way to cancel is a system-level touch cancel. The button also shows no running time.

Recording should stop and send on its own at one minute, and anything under one second should be dropped. Sliding the finger up off the button before release should cancel the recording, with a visible cue. The button should show elapsed time while recording.

Today the record button is driven entirely by onRecordTouch. An ACTION_DOWN calls startRecording and sets the text to chat_voice_release. An ACTION_UP or ACTION_CANCEL puts the text back to chat_voice_hold and calls stopRecording, with send true only for ACTION_UP. So a user who has started talking can only stop by lifting the finger, and lifting always sends. The one discard path a user can reach on purpose is ACTION_CANCEL, and that is something the system produces, not a gesture the user controls.

Nothing bounds the length. The record thread loops while the volatile recording flag is true and writes every positive read into a ByteArrayOutputStream. The comment there already does the arithmetic: 32000 bytes a second, about 1.9 MB a minute. A finger left resting on the button keeps that buffer growing without end. At the end, toByteArray copies all of it and writeWav writes it out.

The lower bound is only the header. stopRecording sends when recordFile.length() is greater than 44, and the comment gives the example of a tap released before any buffer was read. But a tap that lasts one read still passes. With a 2048-byte buffer, that is a 2092-byte file holding 64 ms of audio, and onVoiceRecorded gets it. While the button is held, its text stays fixed at chat_voice_release, so the user cannot see how long they have been talking.

I want four behaviours, all in this bar. First, a running time on the button. Second, a 60-second limit that ends and sends the recording by itself. Third, a one-second minimum below which the file is deleted. Fourth, a cancel zone above the button where a release discards the recording. The limits become two constants beside SAMPLE_RATE, MAX_RECORD_SECONDS and MIN_RECORD_MILLIS, so the header arithmetic and the limits sit together.

For the minimum, I measure the audio actually written rather than the wall clock. The file already encodes it: after the 44-byte header, 32000 bytes are one second. So audioMillis is (recordFile.length() - 44) * 1000 / (SAMPLE_RATE * 2), and sending needs audioMillis >= MIN_RECORD_MILLIS. A clock measured from the touch would also count the time before the thread's record.startRecording actually begins delivering samples. It would also count a recording cut short by an interrupted join. The file length covers both cases, and it still covers the failed write the old check handled. A deleted file gives (0 - 44) * 1000 / 32000, which truncates to -1, so it is not sent.

Some concrete values. A tap with one 2048-byte read gives a 2092-byte file. The old check sends it because 2092 > 44. The new one computes 2048 * 1000 / 32000 = 64 ms and deletes it. A file of 32044 bytes gives exactly 1000 ms and is sent under both. A file of 32043 bytes gives 999 ms: the old check sends it, the new one does not. A header-only file of 44 bytes gives 0 and is dropped either way.

The limit has to be enforced on the UI thread. stopRecording calls recordThread.join(), so the record thread cannot end things by calling stopRecording: it would join itself and hang. So I post a Runnable on the view with postDelayed. It is held in a field as this::onRecordTick, because removeCallbacks needs the same instance. Each tick computes elapsed from recordStartTime using SystemClock.uptimeMillis. If elapsed has reached MAX_RECORD_SECONDS * 1000, the tick finishes the recording. Otherwise it shows the time formatted as minutes and two-digit seconds after the chat_voice_release text. It then posts itself again after 1000 - elapsed % 1000, so ticks land on whole seconds. For example, a tick at 1003 ms shows "0:01" and schedules the next one 997 ms later. At the limit, the tick sends unless the finger is in the cancel zone, matching what a release there would do.

The UI thread can be late, so the thread also keeps its own bound. It computes maxBytes as MAX_RECORD_SECONDS * SAMPLE_RATE * 2, which is 1920000 bytes. For each positive read it writes at most the remaining room, so with 1000 bytes of room, a 2048-byte read keeps its first 1000 bytes. The file can never hold more than one minute of audio, and the memory comment can state a real cap instead of a rate.

For the cancel zone, ACTION_MOVE compares event.getY() with minus the button's height. With a 120-pixel button, y = -150 is in the zone and y = -100 is not. I considered merely leaving the button's bounds, but that is too easy to trigger by accident while holding. For the cue I keep to the two strings the button already uses and signal the zone through setSelected and a 0.5 alpha. A selector in the layout can style the selected state if it wants to. The zone only updates while recording is true, so moves after the limit has fired change nothing. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. The bar probably lives in a screen whose scrolling ancestors would otherwise claim a vertical slide and turn the gesture into ACTION_CANCEL, which discards.

Ending a recording now has three triggers: release, cancel, and the limit. So one helper, finishRecording(send), resets the cancel zone, restores chat_voice_hold, and calls stopRecording. ACTION_UP passes !cancelZone, ACTION_CANCEL passes false, and the tick passes !cancelZone. After the limit fires, the finger is still down. Its later ACTION_UP reaches finishRecording again, which only resets the button, because stopRecording returns at once when recording is false. I extend that early-return comment to say so.

startRecording and stopRecording are public, so the limit should not depend on entering through the touch handler. startRecording records the start time and clears any leftover cancel state. It removes any pending tick before posting the first one after one second, so a repeated start cannot run two tickers. stopRecording removes the tick right after clearing the flag, whoever called it. The switch in onRecordTouch keeps using getAction, as the current lines do, so pointer actions are still ignored as before.

If the bar is detached while the button is held, no ACTION_UP will come. Today that would leave the thread reading the microphone forever. With the change it would also leave the tick posted. So onDetachedFromWindow discards an active recording through finishRecording(false) before calling super.

OnSendListener stays exactly as it is. ChatActivity implements it as an anonymous class, so a new abstract method such as a duration callback would break that compile. onVoiceRecorded still receives only the path, and onExtraAction still follows it. The comments that describe the old rules need to change with the code: the file header, the class doc, the constructor's note on the record button, the memory note in the thread, the stopRecording doc, and the threshold comment.

A test should pin the minimum at its edge: files of 32044 and 32043 bytes must go different ways, and a deleted file must not be sent. With the thread capped, a recording held past the limit must produce a file of at most 1920044 bytes. A gesture that moves to y below minus the height and releases must delete the file and never call onVoiceRecorded. An up that arrives after the limit has already sent must not send a second time.

@@ -5,7 +5,9 @@
  * never show together, and both close when the input is tapped or the bound list is touched. Send
  * passes the text and a new list of atInfo's entries to OnSendListener but clears nothing; callers
  * use clearInput. Recording runs on its own thread, which stopRecording joins before it uses the
- * file.
+ * file. A recording ends by itself at MAX_RECORD_SECONDS and is sent, one with less audio than
+ * MIN_RECORD_MILLIS is dropped, and sliding the finger up off the record button before release
+ * cancels it.
  */
 package com.torratix.im.chat.view;
 
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.ImageLoader;
@@ -56,7 +60,8 @@
 
 /**
  * The chat's input bar: text input with @ users and a quote, send, the menu grid (ids 1000–1007),
- * the sticker panel (collected stickers and the search entry) and hold-to-talk voice recording.
+ * the sticker panel (collected stickers and the search entry) and hold-to-talk voice recording
+ * with a running time, a length limit and slide-up-to-cancel.
  */
 public class ChatBottomBar extends LinearLayout {
     /**
@@ -64,6 +69,17 @@
      * times 2 bytes per mono 16-bit sample.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * The longest recording: at this length the bar stops and sends it on its own, and the record
+     * thread keeps no audio beyond it, which caps the PCM in memory at SAMPLE_RATE * 2 * 60 =
+     * 1920000 bytes.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings with less audio than this are deleted instead of sent; one second is 32000 bytes
+     * after the 44-byte header.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
     /**
      * Order fixes the ids: index i becomes view id 1000 + i, so 1001 is video call, 1002 voice
      * call, 1005 location and 1006 translate, and those are the numbers the getters and
@@ -127,6 +143,21 @@
      * The current or last recording's file; each startRecording replaces it.
      */
     private File recordFile;
+    /**
+     * SystemClock.uptimeMillis when the current recording started; the running time on the record
+     * button and the length limit are measured from it.
+     */
+    private long recordStartTime;
+    /**
+     * True while the finger has slid far enough above the record button that a release cancels
+     * the recording instead of sending it.
+     */
+    private boolean cancelZone;
+    /**
+     * Posted on this view while recording; kept as one instance so removeCallbacks can take it
+     * back.
+     */
+    private final Runnable recordTicker = this::onRecordTick;
 
     public ChatBottomBar(Context context) {
         this(context, null);
@@ -176,7 +207,7 @@
         input.setOnClickListener(v -> hidePanels());
         input.addTextChangedListener(new AtInfoWatcher());
         // The record button works on touch rather than click: a down starts recording, an up sends
-        // it, a cancel discards it.
+        // it unless the finger slid up into the cancel zone, and a cancel discards it.
         recordView.setOnTouchListener(this::onRecordTouch);
         // Sets the translate cell's visibility from AppConfig at construction; a later change to
         // the flag needs another call.
@@ -384,17 +415,74 @@
     }
 
     private boolean onRecordTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRecording();
-            recordView.setText(R.string.chat_voice_release);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            recordView.setText(R.string.chat_voice_hold);
-            // Only a release sends; an ACTION_CANCEL discards the recording.
-            stopRecording(event.getAction() == MotionEvent.ACTION_UP);
-        }
-        // Consuming every event, including the down, is what makes the later up or cancel arrive
-        // here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                recordView.setText(R.string.chat_voice_release);
+                // A slide up toward the cancel zone is a vertical move that a scrolling parent
+                // could take over, which would end the gesture with ACTION_CANCEL instead.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Ignored once the limit has stopped the recording while the finger is still down.
+                // The zone starts one button height above the top edge; e.g. with a 120-pixel
+                // button, y = -150 is in it and y = -100 is not.
+                if (recording) updateCancelZone(event.getY() < -v.getHeight());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release sends unless the finger is in the cancel zone.
+                finishRecording(!cancelZone);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ACTION_CANCEL always discards the recording.
+                finishRecording(false);
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, including the down, is what makes the later moves, up or cancel
+        // arrive here.
         return true;
+    }
+
+    /** Shows whether a release now would cancel: the button is selected and dimmed in the zone. */
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == cancelZone) return;
+        cancelZone = inZone;
+        recordView.setSelected(inZone);
+        recordView.setAlpha(inZone ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the record button back to its idle look and ends the recording; used by the touch
+     * handler and by the length limit. Calling it again after the recording ended only resets the
+     * button, since stopRecording then returns at once.
+     */
+    private void finishRecording(boolean send) {
+        updateCancelZone(false);
+        recordView.setText(R.string.chat_voice_hold);
+        stopRecording(send);
+    }
+
+    /**
+     * Runs on the UI thread once a second while recording: shows the elapsed time, or ends the
+     * recording at MAX_RECORD_SECONDS. The record thread cannot do this itself, because
+     * stopRecording joins that thread.
+     */
+    private void onRecordTick() {
+        if (!recording) return;
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            // The limit ends the recording as a release at the finger's current place would.
+            finishRecording(!cancelZone);
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        // Example: 5 seconds reads "0:05"; the limit keeps it at most "0:59".
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        recordView.setText(getContext().getString(R.string.chat_voice_release) + " " + time);
+        // Lines the next tick up with the next whole second; e.g. at 1003 ms it comes 997 ms later.
+        postDelayed(recordTicker, 1000 - elapsed % 1000);
     }
 
     /** Records 16 kHz mono PCM from the microphone into a WAV file in the cache directory. */
@@ -412,9 +500,17 @@
         File file = recordFile;
         // Set before the thread starts so its loop runs; only stopRecording clears it.
         recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        updateCancelZone(false);
+        // The first tick comes after one second; removing first keeps a repeated start from
+        // running two tickers.
+        removeCallbacks(recordTicker);
+        postDelayed(recordTicker, 1000);
+        // The thread keeps at most this many bytes, MAX_RECORD_SECONDS of audio.
+        int maxBytes = MAX_RECORD_SECONDS * SAMPLE_RATE * 2;
         recordThread = new Thread(() -> {
-            // All audio stays in memory until the end; at 32000 bytes a second, one minute takes
-            // about 1.9 MB.
+            // All audio stays in memory until the end, but never more than maxBytes, 1920000
+            // bytes at 32000 bytes a second.
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             record.startRecording();
@@ -423,7 +519,13 @@
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
                 // Negative results are error codes and zero carries no data, so both are skipped.
-                if (read > 0) pcm.write(buffer, 0, read);
+                if (read > 0) {
+                    // Audio past the limit is dropped, so the file holds at most MAX_RECORD_SECONDS
+                    // even when the UI thread stops the recording a little late. Example: with
+                    // 1000 bytes of room left, a 2048-byte read keeps its first 1000 bytes.
+                    int room = maxBytes - pcm.size();
+                    if (room > 0) pcm.write(buffer, 0, Math.min(read, room));
+                }
             }
             record.stop();
             record.release();
@@ -434,11 +536,17 @@
         recordThread.start();
     }
 
-    /** Ends the recording; when sent, the file goes to onVoiceRecorded, then onExtraAction runs. */
+    /**
+     * Ends the recording; when sent and at least MIN_RECORD_MILLIS long, the file goes to
+     * onVoiceRecorded, then onExtraAction runs.
+     */
     public void stopRecording(boolean send) {
-        // Returns at once when not recording, so a second up or cancel does nothing.
+        // Returns at once when not recording, so a second up or cancel, or the up that follows a
+        // recording the length limit already ended, does nothing.
         if (!recording) return;
         recording = false;
+        // No tick runs for a recording that has ended, whoever ended it.
+        removeCallbacks(recordTicker);
         try {
             // Blocks the calling UI thread until the last read and the WAV write have finished.
             recordThread.join();
@@ -447,16 +555,29 @@
             // below reads its length.
             Thread.currentThread().interrupt();
         }
-        // A file of 44 bytes or fewer has only the header, or is gone after a failed write, so it
-        // is not sent; e.g. a tap released before any buffer was read.
-        if (send && sendListener != null && recordFile.length() > 44) {
+        // The length is taken from the audio actually written, 32000 bytes a second after the
+        // 44-byte header, rather than from the clock. A file gone after a failed write gives
+        // (0 - 44) * 1000 / 32000 = -1, and a tap released after one 2048-byte read gives
+        // 2048 * 1000 / 32000 = 64 ms; neither reaches the minimum, so neither is sent.
+        long audioMillis = (recordFile.length() - 44) * 1000 / (SAMPLE_RATE * 2);
+        if (send && sendListener != null && audioMillis >= MIN_RECORD_MILLIS) {
             sendListener.onVoiceRecorded(recordFile.getPath());
             // onExtraAction runs only after the path has been delivered.
             sendListener.onExtraAction();
         } else {
-            // Deletes cancelled recordings and those with no audio.
+            // Deletes cancelled recordings and those too short to send.
             recordFile.delete();
         }
+    }
+
+    /**
+     * A bar leaving the window while the button is held gets no up, so the recording is discarded
+     * here; otherwise the thread would keep the microphone open and the tick would stay posted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) finishRecording(false);
+        super.onDetachedFromWindow();
     }
 
     private static void writeWav(File file, byte[] pcm) {
